The private number picker decides whether its first row is the SIM entry when it builds the list, then decides again from the live SIM calling setting when a row is tapped. If that setting changes while the picker is open, the two answers disagree. Tapping a real number can return an empty result, and tapping the SIM row can return a placeholder as if it were a number. A tap must always return what the row showed. The rules for skipping the picker, and the results for an unchanged setting, must stay as they are.

The picker returns one of two result shapes: an Intent carrying phone_number and country_code, or an Intent with no extras, meaning SIM or no number. Which shape a tap produces depends on whether row 0 is the SIM placeholder. Today that fact is never stored. It is worked out from PhoneCallUtil.simEnabled and the is_show_sim extra, first when the placeholder is inserted, again when the code decides whether to skip the picker, and a third time in onItemClick.

The is_show_sim extra belongs to the launching Intent and probably stays the same for the life of the screen. PhoneCallUtil.simEnabled is different: it is a static field on a utility class, so something else in the program can probably change it while this list is on screen. The rows do not follow such a change, because the placeholder is only inserted in loadPhoneNumbers. The click handler does follow it, and that mismatch is the defect.

Take two private numbers, A and B, with is_show_sim set to true and the SIM setting on at load. The list is SIM, A, B. If the setting goes off before the user taps row 0, onItemClick takes its outermost else branch, fetches the placeholder from the adapter and returns its phoneNumber and countryCode as a chosen number. The placeholder only ever gets a displayName, so those two values are whatever a fresh PhoneBean holds, probably nulls. The caller is told a number was picked when the user picked SIM.

The opposite direction is worse, because it looks like a legitimate answer. With the same extra but the setting off at load, the list is just A, B. If the setting comes on and the user taps row 0, the handler treats the position as the SIM row and returns an empty Intent. The user tapped A, and the caller hears SIM or nothing. Row 1 still gives B, so the fault only touches the first row, which makes it easy to miss.

The remedy is to settle the question once, at the point where the placeholder is or is not inserted, and keep the answer next to the list it describes. I will hold it in a boolean field, simRowShown, assigned from the same two conditions joined with a short-circuit and. Everything afterwards asks that field. With the setting on at load, tapping row 0 returns the empty Intent even if the setting has since gone off. With it off at load, tapping row 0 returns A even if the setting has since come on.

I considered re-reading the setting on tap and rebuilding the list if it differs. That would shift rows under the user's finger, and the tap would still have to be interpreted against the old rows. Another idea is to compare the tapped item with the placeholder object, but that needs a reference kept anyway and relies on the adapter handing back the same instance. Recording what was built is the smaller promise and matches how the list already behaves: it is a snapshot taken at load.

Honouring a tap on a SIM row after SIM calling has been switched off may look odd, since the caller then gets a request for SIM it may be unable to serve. I still think that is correct here. The empty Intent is the documented answer for that row, and whether SIM calling is usable at that moment is for the caller to check, as it probably must in any case. Returning a placeholder dressed up as a number helps nobody.

The code that skips the picker reads the setting too, so it should use the same recorded answer. Its current nesting splits on is_show_sim and then on simEnabled, and two of the resulting branches are identical: both apply when the list holds only private numbers, returning an empty Intent for size 0 and the sole number for size 1. The third applies when the placeholder is present and returns an empty Intent for size 1 or less.

Those three branches reduce to one question, which is how many private numbers there are. I will count them by taking one off the list size when the SIM row is present. A count of zero returns an empty Intent in every mode. A count of one returns that number only if there is no SIM row, because SIM against one number is a genuine choice and the picker has to stay open. Anything larger stays open as well.

Checking this against the present behaviour: with the SIM row and no private numbers, the size is 1, the old code returns the empty Intent, and the new count is 0 with the same outcome. With the SIM row and only A, the size is 2 and the old code leaves the picker open; the count is 1 but the SIM row blocks the shortcut, so it stays open. Without the SIM row and with only A, both return A. Since the placeholder is always added when simRowShown is true, the count cannot go below zero.

The same few statements for filling and returning an Intent appear in both loading branches and three times in the click handler. With the decision now in a single field, I want only two ways out of the picker: one that returns a given number with its country code, and one that returns no number. Both set RESULT_OK and then finish, in the order used now. I will keep them private, because they are part of how this screen ends and not something other classes should call. The extra names stay exactly as they are, since callers read them.

The position deserves a name too. The insertion uses a literal 0 and the handler compares against a literal 0, tied together only by a comment. A small constant used in both places turns that link into code. The handler then reads simply: if the SIM row is shown and this is its position, return without a number; otherwise return the adapter's item. A tap still always closes the screen, because both ways out call finish.

Comments have to move with this. The one on loadPhoneNumbers says onItemClick relies on position 0, which is only half the story once the recorded answer matters as well. The note in the handler explains the row in terms of the live setting, which will no longer be true. The class comment should also state that the SIM row is settled once, so nobody later reintroduces a fresh read of the setting. If the activity is recreated, loading runs again and the list and the field are refreshed together, so they cannot drift apart that way either.

A test should change PhoneCallUtil.simEnabled between loading and tapping, in both directions, with is_show_sim true and at least two private numbers, and check row 0 and row 1 each time. It should also pin the skipping rules for zero, one and two private numbers with and without the SIM row, as those are being rewritten and must not move. One case with is_show_sim absent and the setting on is worth having, to confirm that row 0 is then an ordinary number.

@@ -3,7 +3,9 @@
  * returns the chosen number's phone_number and country_code to the caller. onCreate must run
  * initViews before loadPhoneNumbers, which fills the adapter created there. loadPhoneNumbers may
  * also finish at once when there is nothing to choose. An Intent without extras is the other
- * result shape, returned for the SIM row or when no number is available.
+ * result shape, returned for the SIM row or when no number is available. Whether the list has a
+ * SIM row is settled once, in loadPhoneNumbers, and later decisions read simRowShown instead of
+ * the live SIM setting.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -32,53 +34,35 @@
     public SendPhoneNumberAdapter phoneAdapter;
     public TextView titleTextView;
 
+    private static final int SIM_ROW_POSITION = 0;
+
+    // True when the list currently in the adapter starts with the SIM placeholder.
+    private boolean simRowShown;
+
     /**
      * The SIM placeholder is inserted only when SIM calling is enabled and the caller set
-     * is_show_sim. It always goes at position 0, which onItemClick relies on.
+     * is_show_sim. It always goes at SIM_ROW_POSITION, and simRowShown records whether it is
+     * there, so onItemClick reads the rows as they were built even if the SIM setting changes
+     * while the picker is open.
      */
     public final void loadPhoneNumbers() {
         List list = TelviVexTableOperation.getPhoneBeansMode1(String.valueOf(UserSession.getInstance().getCurrentUserId()));
-        if (PhoneCallUtil.simEnabled) {
-            if (getIntent().getBooleanExtra("is_show_sim", false)) {
-                PrivatePhoneItemOfMine simBean = new PhoneBean();
-                simBean.displayName = getString(R.string.privacy_sim);
-                list.add(0, simBean);
-            }
+        simRowShown = PhoneCallUtil.simEnabled && getIntent().getBooleanExtra("is_show_sim", false);
+        if (simRowShown) {
+            PrivatePhoneItemOfMine simBean = new PhoneBean();
+            simBean.displayName = getString(R.string.privacy_sim);
+            list.add(SIM_ROW_POSITION, simBean);
         }
         phoneAdapter.setPhoneBeans(list);
 
-        // Skips the picker when there is no real choice. With is_show_sim and SIM enabled, the
-        // list holds the placeholder plus the private numbers, so a size of 1 or less means there
-        // is no private number and an empty Intent is returned. In every other case the list holds
-        // only private numbers: a size of 0 returns an empty Intent, and a size of 1 returns that
-        // number directly.
-        if (getIntent().getBooleanExtra("is_show_sim", false)) {
-            if (!PhoneCallUtil.simEnabled) {
-                if (list.size() == 0) { // SIM通话不可用，且无私密号码
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else if (list.size() == 1) {
-                    PrivatePhoneItemOfMine bean = (PhoneBean) list.get(0);
-                    Intent data = new Intent();
-                    data.putExtra("phone_number", bean.phoneNumber).putExtra("country_code", bean.countryCode);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            } else if (list.size() <= 1) { // SIM通话可用，但无私密号码
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        } else {
-            if (list.size() == 0) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            } else if (list.size() == 1) {
-                PrivatePhoneItemOfMine bean = (PhoneBean) list.get(0);
-                Intent data = new Intent();
-                data.putExtra("phone_number", bean.phoneNumber).putExtra("country_code", bean.countryCode);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        // Skips the picker when there is no real choice. Without private numbers an empty Intent
+        // is returned, with or without the SIM row. A single private number is returned directly
+        // only when there is no SIM row to choose instead.
+        int privateCount = simRowShown ? list.size() - 1 : list.size();
+        if (privateCount == 0) { // 无私密号码
+            returnWithoutNumber();
+        } else if (privateCount == 1 && !simRowShown) {
+            returnNumber((PhoneBean) list.get(0));
         }
 
         // finish() does not end this method, so the title is still set. Type 1 switches to the
@@ -86,6 +70,20 @@
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1)
             titleTextView.setText(R.string.private_title_dial_number);
+    }
+
+    /** Closes the picker and hands the item's number and country code to the caller. */
+    private void returnNumber(PrivatePhoneItemOfMine item) {
+        Intent data = new Intent();
+        data.putExtra("phone_number", item.phoneNumber).putExtra("country_code", item.countryCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Closes the picker with an Intent without extras, meaning SIM or no number available. */
+    private void returnWithoutNumber() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     public final void initListeners() {
@@ -125,31 +123,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the SIM row only in the simEnabled plus is_show_sim case, matching
-        // loadPhoneNumbers, and picking it returns an Intent with no number. Every other row
-        // returns its number and country code, and every click finishes the activity.
-        if (PhoneCallUtil.simEnabled) {
-            if (getIntent().getBooleanExtra("is_show_sim", false)) {
-                if (position == 0) {
-                    setResult(RESULT_OK, new Intent());
-                } else {
-                    PrivatePhoneItemOfMine item = phoneAdapter.getItem(position);
-                    Intent data = new Intent();
-                    data.putExtra("phone_number", item.phoneNumber).putExtra("country_code", item.countryCode);
-                    setResult(RESULT_OK, data);
-                }
-            } else {
-                PrivatePhoneItemOfMine item = phoneAdapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("phone_number", item.phoneNumber).putExtra("country_code", item.countryCode);
-                setResult(RESULT_OK, data);
-            }
+        // Picking the SIM row returns an Intent with no number. Every other row returns its
+        // number and country code, and every click finishes the activity.
+        if (simRowShown && position == SIM_ROW_POSITION) {
+            returnWithoutNumber();
         } else {
-            PrivatePhoneItemOfMine item = phoneAdapter.getItem(position);
-            Intent data = new Intent();
-            data.putExtra("phone_number", item.phoneNumber).putExtra("country_code", item.countryCode);
-            setResult(RESULT_OK, data);
+            returnNumber(phoneAdapter.getItem(position));
         }
-        finish();
     }
 }
